Callers that add skill icons to an actor cannot tell whether an icon was actually placed. A fourth icon is silently dropped once all slots are full, and callers cannot ask whether a skill is already shown. We want both answers so callers can avoid duplicates and handle a full row.

Today `addSkillIcon` is `void`. When `iconNum < MAX_ICON_NUM` it puts the sprite into the next slot, records the id in `skillTypes` and bumps `iconNum`. Otherwise it does nothing, and the caller gets no signal either way. Its own comment says the same id can be added more than once. The class keeps exactly the data needed to answer "is this skill shown?", since `skillTypes` holds the id of each used slot. Outside code has no way to read it, though. The zombie that owns this row calls `addSkillIcon(skillType)` blindly, so a repeated skill takes a second slot and a fourth skill vanishes without notice.

I will make `addSkillIcon` return a boolean: true when the icon was placed, false when the row was full. I will also add a `hasSkillIcon(int skill)` query. Changing the return type from `void` to `boolean` keeps the existing statement-style call compiling and behaving the same. I considered changing `addSkillIcon` to reject duplicates outright. That would alter what current callers get, and the comment documents duplicates as allowed. A query leaves that choice to the caller instead.

The query loops only over the first `iconNum` slots, the same bound `act`, `draw` and `deleteSkillIcon` use. The `-1` markers in empty slots are therefore never matched, and `hasSkillIcon(-1)` is false. It never indexes `sprites`, so any int is safe to pass. `addSkillIcon` still indexes `sprites[skill]` when there is room, so ids outside 0 to 9 behave as before. The comment in `addSkillIcon` has to mention the new false return.

As an example, start with ids 2, 5 and 7 added. Under the present lines, `addSkillIcon(4)` leaves `iconNum` at 3 and tells the caller nothing. Under the new lines the same call returns false, and `hasSkillIcon(4)` is false while `hasSkillIcon(5)` is true. On an empty row, `addSkillIcon(3)` returns true and `hasSkillIcon(3)` becomes true. After `deleteSkillIcon(3)` it goes back to false. A test should pin these cases, plus the false result for `-1` after `reset`.

@@ -68,14 +68,16 @@
 		}
 	}
 	
-	public void addSkillIcon(int skill) {
-		// When all three slots are full, the call does nothing. The same skill id can be added
-		// more than once.
+	public boolean addSkillIcon(int skill) {
+		// When all three slots are full, the call does nothing and returns false. The same skill
+		// id can be added more than once.
 		if (iconNum < MAX_ICON_NUM) {
 			actors[iconNum].setSprite(sprites[skill]);
 			skillTypes[iconNum] = skill;
 			iconNum++;
+			return true;
 		}
+		return false;
 	}
 	
 	public void deleteSkillIcon(int skill) {
@@ -96,6 +98,24 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		for (int i = 0; i < iconNum; i++) {
+			actors[i].draw(batch, parentAlpha);
+		}
+	}
+	
+	/**
+	 * Returns whether the given skill id is shown in one of the used slots.
+	 */
+	public boolean hasSkillIcon(int skill) {
+		for (int i = 0; i < iconNum; i++) {
+			if (skillTypes[i] == skill) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void unusedDrawTail(Batch batch, float parentAlpha) {
 		for (int i = 0; i < iconNum; i++) {
 			actors[i].draw(batch, parentAlpha);
 		}
